The mod's items and block items are declared here but have no place of their own in the creative inventory, and nothing in this file registers one. Players and testers have to search for each eye, orb, pearl or block by name. The mod needs its own creative tab that shows all of its items and block items, with a recognisable icon. It should keep up on its own as items are added, without anyone maintaining a separate list. The single registration call the mod entry point makes today must keep working unchanged.

Today this class owns one deferred register, `ITEMS`, created for the adventuretess namespace. `register(IEventBus)` hands only that register to the mod event bus. Every item field is a `DeferredItem` built through `ITEMS.registerItem`, and block items are probably added to the same register from the blocks class through `ITEMS.registerSimpleBlockItem`. So `ITEMS` already holds every entry the mod contributes. Nothing here gives those entries a creative tab, so the mod has no inventory page of its own.

The natural home for the tab is next to `ITEMS`, because the tab's contents are exactly that register's entries. I add a second register, `CREATIVE_MODE_TABS`, created with `DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "adventuretess")`, and one tab registered on it. `register` then calls `CREATIVE_MODE_TABS.register(eventBus)` after `ITEMS.register(eventBus)`. The entry point calls `ModItems.register(modEventBus)`, and that call picks up the tab with no change there. A separate tabs class with its own register method would also work, but it would need a new call in the entry point. It would also have to reach back into this class for `ITEMS` anyway.

I don't want a hand-written list of items in the tab. The obvious alternative is a run of `output.accept(ModItems.X)` lines, one per field. That is the kind of list that silently falls behind when someone adds an item or a block. The `displayItems` callback walks `ITEMS.getEntries()` and accepts `entry.get()` for each one, so block items are covered without this class knowing about blocks. The entries come back in registration order. For the items in this file that is their field order: spider_queen_eye, eye_of_the_guardian, golden_eye, warden_heart, sculk_horn, ominous_orb, watchful_amber, void_pearl. Whether the block items come before or after them depends on when the blocks class first loads, which is probably fine either way.

Static initialisation order matters, as the class comment already warns for `ITEMS`. `CREATIVE_MODE_TABS` is declared directly under `ITEMS`, and the tab field goes at the end of the class, after `VOID_PEARL`. The tab field calls `CREATIVE_MODE_TABS.register` during class initialisation, so the register must already exist at that point. The item fields are only read inside lambdas: the icon supplier and the `displayItems` callback. Those run long after registration, when `GOLDEN_EYE.get()` and every `entry.get()` resolve to real items. I extend the header comment so the ordering rule names the tab register too, and so it says that `register` now also registers the tab.

The icon is the golden eye, built as `new ItemStack(GOLDEN_EYE.get())` inside the supplier. It is a distinctive item and is already used as a recipe ingredient and advancement trigger. The supplier is evaluated lazily by the game, so referring to the deferred item there is safe.

The title uses `Component.translatable("itemGroup.adventuretess")`. Until a matching language entry exists, the tab shows the raw key. The language provider probably needs that key added, and that still has to be checked. The new imports are `Registries`, `Component`, `CreativeModeTab`, `ItemStack` and `DeferredHolder`. The tab field is typed `DeferredHolder<CreativeModeTab, CreativeModeTab>`, because that is what `DeferredRegister.register` returns for a supplier.

Existing callers see no difference in what they read. `ITEMS`, every item field and the signature of `register` stay as they are. `ITEMS.registerSimpleBlockItem` and the `.get()`/`.asItem()` calls in the data generators and event handlers behave the same. The registry ids stay as they are, so saved worlds are unaffected. The only change visible to players is one extra creative tab.

A test should pin down three things. After registration the tab exists under adventuretess:adventure_tab. Its display list contains every entry of `ITEMS`, including at least one block item. Its icon stack is the golden eye. Under the present code, looking up that tab id finds nothing. Under the new code, the tab lists all eight items declared here plus whatever block items `ITEMS` holds.

@@ -2,8 +2,10 @@
  * Declares the mod's items on a deferred register under the adventuretess namespace. Each static
  * field holds a handle that resolves to the real item only after register has been called with the
  * mod event bus and registration has run. Static initializers run in textual order, so ITEMS must
- * stay above the item fields that call it. Other classes read items through get, as the event
- * handlers do with the orb and the amber.
+ * stay above the item fields that call it, and CREATIVE_MODE_TABS above the tab that calls it.
+ * Other classes read items through get, as the event handlers do with the orb and the amber. The
+ * same register call also registers the mod's creative tab, which lists every entry of ITEMS,
+ * block items included, so nothing new has to be added to it by hand.
  */
 package mod.lokotess.adventure.item;
 
@@ -13,11 +15,16 @@
 import mod.lokotess.adventure.item.custom.WatchfulAmber;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.DamageResistant;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -26,8 +33,16 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("adventuretess");
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "adventuretess");
+
+    /**
+     * Registers both the items and the creative tab that lists them. Callers keep calling this once
+     * with the mod event bus.
+     */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
+        CREATIVE_MODE_TABS.register(eventBus);
     }
 
     /**
@@ -69,4 +84,21 @@
      */
     public static final DeferredItem<Item> VOID_PEARL =
             ITEMS.registerItem("void_pearl", props -> new Item(props.stacksTo(1).fireResistant().delayedComponent(DataComponents.DAMAGE_RESISTANT, context -> new DamageResistant(context.getOrThrow(DamageTypeTags.IS_EXPLOSION))).rarity(Rarity.EPIC)));
+
+    /**
+     * The mod's own creative tab, shown with the golden eye as its icon. It lists every entry of
+     * ITEMS in registration order, so items declared here and block items registered through
+     * ITEMS by other classes appear without being listed one by one. The title is looked up under
+     * the translation key itemGroup.adventuretess.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ADVENTURE_TAB =
+            CREATIVE_MODE_TABS.register("adventure_tab", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.adventuretess"))
+                    .icon(() -> new ItemStack(GOLDEN_EYE.get()))
+                    .displayItems((parameters, output) -> {
+                        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+                            output.accept(entry.get());
+                        }
+                    })
+                    .build());
 }
